The fragment that shows a saved western-medicine prescription does all its view setup in one long initListener. It fills the diagnosis, sets up the drug list and its divider, and wires the notes' two expand listeners and the arrow click, all inline. The list setup and the notes setup are unrelated, yet they are tangled together, and the arrow icon switch is an if/else where one expression would do. I want initListener to read as a short outline of what the screen shows. Each part should be readable on its own, and what the screen shows and the order in which it is set up must not change.

Right now initListener reads the MedicineDetailInfo from the "detailInfo" argument and returns early if it is missing. Otherwise it runs three separate jobs back to back. It puts info.results1 into tvDiagnose. It sets up the drug list: setData only when detail1s is non-empty, then RecyclerViewHelper.initRecyclerViewV, then a transparent DividerItemDecoration. Last, it sets up the notes: an OnExpandListener that toggles the arrow's visibility, setIsShowState(false), an OnExpandStateChangeListener that swaps the arrow icon, setText(info.attention), and a click listener on the arrow that forwards to description.onClick.

The weakness is structure, not behaviour. One method holds two unrelated pieces of view setup with no boundary between them. The comment that explains the drug list has to say "below" to stay tied to the right lines. A reader who wants to know how the notes expand has to scroll past RecyclerView plumbing. The divider line is also one long constructor call with two resource lookups nested inside it, which is hard to scan. The icon listener uses a five-line if/else to pick between two resource ids, while the visibility listener right above it already uses a ternary for the same kind of choice.

I will give each job its own private method. One method, initDrugList, handles the adapter, the RecyclerView and the divider. The other, initAttention, handles the ExpandableTextView, its two listeners, its text and the arrow's click. initListener keeps the argument read, the null guard and the diagnosis text, then calls the two helpers in the order the work happens today. That keeps the early-return contract exactly as it is. When "detailInfo" is absent, nothing below the guard runs, because both helpers are only reached after it.

Both helpers take the whole MedicineDetailInfo rather than single fields. I could pass info.detail1s and info.attention directly, which would make each helper's needs narrower. But the types of those fields are declared elsewhere. Passing the info object needs no new import and no guess about whether attention is a String or some other CharSequence. The helpers still only touch the fields they used before: detail1s in one, attention in the other.

For the icon I will pull the swap into a small method, updateExpandIcon(boolean). It sets expand_less when expanded and expand_more otherwise through a single ternary. The state listener then becomes a one-line delegation. I considered merging the visibility listener and the icon listener into one callback, since both react to expansion. I am not doing that. They are two different hooks on ExpandableTextView (OnExpandListener and OnExpandStateChangeListener), and the widget probably fires them at different moments: one when the text turns out to be expandable at all, one when the user toggles. Folding them together could change when the arrow appears, so each stays on its own listener.

I also considered turning the anonymous listener classes into lambdas to cut lines. The rest of the file uses anonymous inner classes, and the project's language level is not something I want to depend on here. I keep that style.

In the divider setup I will split the pixel size and the colour into two local variables, spacing and color, before constructing the DividerItemDecoration. The values stay the same: getDimensionPixelSize(R.dimen.margin_8) and ContextCompat.getColor(getContext(), R.color.transparent). The orientation argument stays 1 and the call order stays the same. The transparent-divider comment still sits right above it.

Ordering matters more than it looks. Today the sequence is setData, then initRecyclerViewV, then addItemDecoration. After that come setOnExpandListener, setIsShowState(false), setOnExpandStateChangeListener, setText(info.attention), and finally the arrow's click listener. The helpers keep that exact order inside themselves, and initListener calls initDrugList before initAttention. So the adapter still has its data before it is attached, and both expand listeners are registered before setText triggers any layout-driven callback. Registering them after setText would risk missing the first expand notification, so the sequence inside initAttention must not be rearranged.

Take an info whose detail1s is empty and whose attention is a short note. Today, tvDiagnose gets results1 and setData is skipped. The RecyclerView is still wired to drugAdapter with the margin_8 transparent divider, and the notes listeners and text are set. With the helpers, initDrugList sees the empty list, skips setData, and still calls initRecyclerViewV and addItemDecoration. initAttention then does the same five steps on the description. The screen is identical: an empty list area and the note.

Now take a long attention text whose expansion the user toggles. Today, the OnExpandListener makes the arrow VISIBLE when it reports expanded and GONE otherwise. The state listener picks expand_less or expand_more, and tapping the arrow calls description.onClick(description). With the helpers, the visibility listener is unchanged. The state listener calls updateExpandIcon(true), which sets expand_less, and updateExpandIcon(false), which sets expand_more. The arrow click still forwards to the description, so arrow and text keep toggling the same state.

The header comment says initListener fills every view and relies on drugAdapter having been injected in initView. That is still true, but the list work now happens in initDrugList, so I will reword it to say the list is filled through initDrugList, called from initListener, which is what needs the injection. The comment in initView about drugAdapter being null until injection stays accurate. The comments on the drug list, the divider, the visibility listener, the icon swap and the arrow click move with their code into the helpers. I will adjust the icon comment to sit on the new method.

Nothing other files rely on changes. The class name, the injected drugAdapter field and the @BindView fields stay as they are. The component's MembersInjector, the fragment injector that casts to this class, and the generic view binder all depend on those fields and on the class type. The new methods are private, so they add nothing to the class's outside surface.

A test would start the fragment with a MedicineDetailInfo under "detailInfo" and check a few things. tvDiagnose should show results1. The RecyclerView's adapter should be drugAdapter and carry one item decoration. Setting a long attention text and clicking expandImage should switch the arrow between expand_more and expand_less. A second case with no "detailInfo" should leave the RecyclerView without an adapter and the description with no listeners, which pins down that the early return still covers both helpers.

@@ -2,8 +2,9 @@
  * Shows a saved western-medicine prescription read-only, from a MedicineDetailInfo passed in the
  * arguments under "detailInfo". The diagnosis goes into a text view and the drugs go into a
  * vertical list through the injected WesternDrugAdapter. The notes sit in an ExpandableTextView,
- * and an arrow image reflects and toggles whether they are expanded. initListener fills every view
- * and uses drugAdapter, so the injection in initView must already have run.
+ * and an arrow image reflects and toggles whether they are expanded. initListener fills every view,
+ * and the drug list it sets up through initDrugList uses drugAdapter, so the injection in initView
+ * must already have run.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.fragment;
 
@@ -82,6 +83,14 @@
             return;
         }
         tvDiagnose.setText(info.results1);
+        initDrugList(info);
+        initAttention(info);
+    }
+
+    /**
+     * Fills the drug list and wires the RecyclerView to drugAdapter.
+     */
+    private void initDrugList(MedicineDetailInfo info) {
         // A null or empty drug list skips setData, but the RecyclerView is still wired to the
         // adapter below.
         if (!CollectionUtils.isEmpty(info.detail1s)) {
@@ -89,29 +98,29 @@
         }
         RecyclerViewHelper.initRecyclerViewV(getActivity(), recyclerview, drugAdapter);
         // A transparent divider margin_8 pixels thick acts only as spacing between drug rows.
-        recyclerview.addItemDecoration(new DividerItemDecoration(getContext(), 1, getResources().getDimensionPixelSize(R.dimen.margin_8), ContextCompat.getColor(getContext(), R.color.transparent)));
+        int spacing = getResources().getDimensionPixelSize(R.dimen.margin_8);
+        int color = ContextCompat.getColor(getContext(), R.color.transparent);
+        recyclerview.addItemDecoration(new DividerItemDecoration(getContext(), 1, spacing, color));
+    }
 
+    /**
+     * Shows the notes in the expandable description and ties the arrow image to its state.
+     * The listeners are registered before the text is set so no expand callback is missed.
+     */
+    private void initAttention(MedicineDetailInfo info) {
         // The arrow is shown only while this callback reports expanded; otherwise it is GONE, so
         // it takes no space.
         description.setOnExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpandChanged(TextView view, boolean isExpanded) {
-
                 expandImage.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
             }
         });
         description.setIsShowState(false);
-        // Swaps the arrow icon to match the state: expand_less when expanded, expand_more when
-        // collapsed.
         description.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView view, boolean isExpanded) {
-                if (isExpanded) {
-                    expandImage.setImageResource(R.mipmap.expand_less);
-                } else {
-                    expandImage.setImageResource(R.mipmap.expand_more);
-                }
+                updateExpandIcon(isExpanded);
             }
         });
         description.setText(info.attention);
@@ -126,4 +135,12 @@
         });
     }
 
+    /**
+     * Swaps the arrow icon to match the state: expand_less when expanded, expand_more when
+     * collapsed.
+     */
+    private void updateExpandIcon(boolean isExpanded) {
+        expandImage.setImageResource(isExpanded ? R.mipmap.expand_less : R.mipmap.expand_more);
+    }
+
 }
